Loading the gallery images is all or nothing: one image row without a file path makes the whole load fail, and so does a query that yields no cursor. Usable images should still reach the gallery, and a missing cursor should not raise an exception.

The job collects image paths from MediaStore and treats two ordinary provider results as fatal. `query` may return null, and `Intrinsics.checkNotNull(query)` turns that into a NullPointerException. `getString` may also return null for a row whose `_data` is empty, and the same check inside the loop throws there too. The `finally` block closes the cursor, but every path collected so far is lost. The gallery screen launches this job on the IO dispatcher, so unless its scope handles exceptions, either failure probably takes the app down.

The two cases need different answers. A row with no path is useless to a list of paths, but it says nothing about its neighbours, so I skip it and keep reading. With rows "/a.jpg", null, "/b.jpg", the present loop adds the first path and then throws, so no list is posted. Afterwards the list holds "/a.jpg" and "/b.jpg", still in cursor order. For a null cursor I finish normally without posting. An empty list would claim that the device has no images, when in fact the query gave no answer, and it could wipe a list that was loaded earlier. Nothing is posted in that case today either, so the only difference is that the exception goes away.

I could filter null paths through the query's selection argument instead, which is null at present. That would change what is asked of the provider, and the loop would still depend on the provider honouring it. Checking the value where it is read is simpler and covers every row. I leave `getColumnIndexOrThrow` alone: a missing `_data` column affects every row, so there is nothing partial to save.

The comments that describe both throws become false and have to change, and the class description should state the new behaviour. A test should feed a cursor with a null path between two good ones and expect both good paths in order. Another should return a null cursor and expect normal completion, with `images` keeping its earlier value. A cursor whose paths are all null should give an empty list, since the query itself did succeed.

@@ -24,7 +24,8 @@
 
 /**
  * Collects file paths of external-storage images, newest first, and hands the list to
- * the DataShareViewModel's images.
+ * the DataShareViewModel's images. Rows without a path are left out. If the query yields no
+ * cursor, nothing is posted and images keeps its current value.
  */
 public final class LoadGalleryImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,18 +55,22 @@
         ArrayList arrayList = new ArrayList();
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(external, "EXTERNAL_CONTENT_URI");
-        // A null cursor makes checkNotNull throw, so nothing is posted.
         Cursor query = this.activity.getContentResolver().query(external, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
-        Intrinsics.checkNotNull(query);
+        if (query == null) {
+            // The provider gave no answer, which is not the same as having no images. Posting an
+            // empty list here could wipe one that was loaded earlier.
+            return Unit.INSTANCE;
+        }
         try {
             // A missing _data column throws IllegalArgumentException here; the finally block still
             // closes the cursor.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
-                // A single row with a null path throws and aborts the whole load, so the cursor is
-                // closed and no list is posted.
-                Intrinsics.checkNotNull(string);
+                if (string == null) {
+                    // A row without a path cannot be shown; skip it and keep the other images.
+                    continue;
+                }
                 arrayList.add(string);
             }
         } finally {
